The navigation decisions in the department list screen are each written out twice. Which screen a level leads to (another list level, or a contacts or picking-contacts screen, with the picking mode passed on) is spelled out separately in the breadcrumb tap handler and in the group list tap handler. The whole back step (breadcrumb trimming, relaunch, return to the picker) is copied between the top-left back view and the hardware back key. The copies can drift apart. Each decision should live in one place, and every tap, back press and breadcrumb jump must behave exactly as it does today.

Two handlers in this activity decide where a tap goes. The breadcrumb row listener in buildBreadcrumb and onItemClick each carry the same nested block. It first checks TextUtils.isEmpty(chose) and then checks isNext == 1. The result is one of four outcomes. A list level opens DepartListActivity, and in picking mode it also gets the "chose" extra set to "chose". A leaf opens ContactsActivity outside picking mode and ChoseContactsActivity inside it. Both copies spell out this two-by-two table in full, with each setClass call split over two lines, so about twenty lines per handler encode a rule that fits in a handful.

The two copies are not quite the same, and that hides the duplication. In onItemClick the two leaf arms also put LastPid, LastTitle and isNext 0 on the intent before setting the class. The breadcrumb copy has no such extras. Apart from those leaf extras, the class choice and the "chose" extra are identical in both places. A later change, for example a new leaf screen for picking mode, would have to be made in both places. Nothing would catch a miss.

The back logic is a heavier copy. The comment at the top of onKeyDown says that hardware back repeats the top-left back view's steps from onClick "one for one, so the two must be changed together". The comment is accurate: the KEYCODE_BACK branch copies everything. It calls finish(). At the top level in picking mode it clears AppGlobals.breadcrumbs and starts OrganStruActivity with the stored extraData and eventId. Below the top level it has two relaunch arms that differ only in whether the parent crumb is read with get or taken off with remove, and in whether isNext is passed on. These forty-odd lines live only to stay identical to onClick. The comment itself is the warning that they might not.

For the screen choice I want one private method. It takes the intent and the level value and sets the target class, adding the "chose" extra when the level is 1 and picking mode is on. Picking mode means chose is non-empty. I'm passing the level as a parameter instead of reading the isNext field. Both callers assign isNext just before they branch, from Integer.parseInt of the crumb's "isNext" in one case and from getSonGroup() in the other, so passing it makes the input explicit and the helper reads no hidden state. Both callers still assign the field as they do now, because later code may rely on it. The back handlers read isNext, and a breadcrumb tap currently overwrites it before finishing.

Inside the helper I test the level first and picking mode second, the reverse of the old nesting. The old code checks chose and then level, and in both chose branches level 1 means DepartListActivity. Putting level first folds those two arms into one, with a small conditional for the extra. The leaf side then needs only the chose check. The four outcomes stay the same.

In onItemClick the leaf extras remain, guarded by isNext != 1. That is exactly the condition under which the old code reached either leaf arm, since the old else branches ran for any value other than 1. The extras are written before the helper sets the class. Order of extras and class on an Intent makes no difference to what the target receives. The existing comment about LastPid, LastTitle and isNext 0 moves to sit above that guard. The comment at the top of onItemClick, that sonGroup 1 opens another list level and any other value a contacts screen, stays true.

For the back key I considered pulling the back step into its own private method and calling it from both onClick and onKeyDown. That would move the whole body of onClick, re-indented by one level, into a new method and leave onClick as a one-line dispatch. A smaller route keeps onClick as the single home of the back step and has onKeyDown call onClick(leftView). leftView is the view found by ResourceIds.Id.text_top_left in initView, so the id check inside onClick passes, and the call runs exactly the steps the back view runs. The key handler then keeps only its own concern, which is returning false after the step, and its existing comment about that return value still applies.

The one thing the delegation depends on is that leftView is set before a key event can arrive. initView runs from onCreate and assigns leftView before it wires the click listener, so by the time the window can take key events the field holds the back view. Other keys still fall through to super.onKeyDown, as before.

Some comments have to change with this. The onKeyDown comment that asks for the two copies to be kept in step becomes false, so it now says that hardware back goes through onClick. The comment at the head of onClick gains a note that the hardware key comes here too, so anyone editing the back step knows that both inputs are affected. The class comment, which lists what this activity listens to, mentions the routing as well. The comment in the breadcrumb listener that explains the four outcomes moves onto the helper, where the rule now lives, and the listener keeps a short line saying the target follows the crumb's level and the picking mode.

Two concrete cases check the screen choice. First, a breadcrumb row whose crumb holds "isNext" = "1", tapped outside picking mode (chose is null). The old code takes the TextUtils.isEmpty(chose) branch, then isNext == 1, and sets DepartListActivity with no "chose" extra. The new helper sees level 1, sets DepartListActivity, and skips the extra because chose is empty. Second, in picking mode (chose = "chose"), a group whose sonGroup is 0. The old code takes the else branch and the leaf arm, puts LastPid = groupId, LastTitle = title and isNext = 0, and targets ChoseContactsActivity. The new onItemClick puts the same three extras under isNext != 1, and the helper, seeing level 0 and a non-empty chose, targets ChoseContactsActivity. group_id, group_name and title are added around this block exactly as before.

A back case checks the delegation. Take a screen with crumbs [Root, Sales, East], started without isNext, so the field holds -1 from getIntExtra's default. Pressing the hardware key today runs the copied else arm. It removes East, removes Sales into parent, and starts DepartListActivity for Sales with chose passed through. Now onKeyDown calls onClick(leftView), which runs the same arm in onClick with the same removals and the same intent, and onKeyDown still returns false.

A breadcrumb crumb could hold an isNext value other than "1". The crumbs this method builds always store String.valueOf(1), but the old code handled any other value as a leaf. The helper does the same, because any level other than 1 falls to the leaf side. A value that cannot be parsed still throws from Integer.parseInt before the helper runs, as it does today.

A test should launch each of the four combinations of level and picking mode from both a breadcrumb tap and a list tap. It should check the resolved component and the "chose", LastPid, LastTitle and isNext extras against the old behaviour. For back, it should send KEYCODE_BACK and a click on the top-left view from the same breadcrumb state and check that both leave AppGlobals.breadcrumbs identical and start the same component with the same extras. It should cover the top level with and without picking mode, and the isNext 0 and other arms.

@@ -43,7 +43,8 @@
 
 /**
  * Acts as the click listener for the top-left back view and for the group list; breadcrumb rows
- * get their own listeners in buildBreadcrumb.
+ * get their own listeners in buildBreadcrumb. The hardware back key is routed through the same
+ * onClick as the back view.
  */
 public class DepartListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -187,26 +188,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("title", departments.get(index).get(
 								"title"));
-						// Outside picking mode leaf levels open ContactsActivity; in picking mode
-						// they open ChoseContactsActivity, and list levels pass the mode on.
-						if (TextUtils.isEmpty(chose)) {
-							if (isNext == 1) {
-								intent.setClass(DepartListActivity.this,
-										DepartListActivity.class);
-							} else {
-								intent.setClass(DepartListActivity.this,
-										ContactsActivity.class);
-							}
-						} else {
-							if (isNext == 1) {
-								intent.setClass(DepartListActivity.this,
-										DepartListActivity.class);
-								intent.putExtra("chose", "chose");
-							} else {
-								intent.setClass(DepartListActivity.this,
-										ChoseContactsActivity.class);
-							}
-						}
+						// The target screen follows the crumb's level and the picking mode.
+						setLevelTarget(intent, isNext);
 						intent.putExtra("group_id",
 								departments.get(index).get("id"));
 						intent.putExtra("group_name", departments.get(index)
@@ -231,6 +214,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Points the intent at the screen that shows a level. Level 1 reopens this list and, in
+	 * picking mode, passes the mode on as "chose"; any other level opens ContactsActivity, or
+	 * ChoseContactsActivity in picking mode. Breadcrumb taps and group list taps both use it, so
+	 * the two always agree on where a level leads.
+	 */
+	private void setLevelTarget(Intent intent, int level) {
+		if (level == 1) {
+			intent.setClass(DepartListActivity.this,
+					DepartListActivity.class);
+			if (!TextUtils.isEmpty(chose)) {
+				intent.putExtra("chose", "chose");
+			}
+		} else if (TextUtils.isEmpty(chose)) {
+			intent.setClass(DepartListActivity.this,
+					ContactsActivity.class);
+		} else {
+			intent.setClass(DepartListActivity.this,
+					ChoseContactsActivity.class);
+		}
 	}
 
 	/**
@@ -333,7 +338,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The screen is finished first, then the target screen, if any, is started.
+		// The screen is finished first, then the target screen, if any, is started. The hardware
+		// back key comes here too, so this is the only place the back step is written.
 		if (v.getId() == ResourceIds.Id.text_top_left) {
 			finish();
 			// At the top level without picking mode nothing is started, so finishing just returns
@@ -400,32 +406,14 @@
 			isNext = groupList.get(position).getSonGroup();
 			Intent intent = new Intent();
 			intent.putExtra("title", groupList.get(position).getTitle());
-			if (TextUtils.isEmpty(chose)) {
-				if (isNext == 1) {
-					intent.setClass(DepartListActivity.this,
-							DepartListActivity.class);
-				} else {
-					// Leaf targets also receive this level's id and title as LastPid and
-					// LastTitle, and isNext 0.
-					intent.putExtra("LastPid", groupId);
-					intent.putExtra("LastTitle", title);
-					intent.putExtra("isNext", 0);
-					intent.setClass(DepartListActivity.this,
-							ContactsActivity.class);
-				}
-			} else {
-				if (isNext == 1) {
-					intent.setClass(DepartListActivity.this,
-							DepartListActivity.class);
-					intent.putExtra("chose", "chose");
-				} else {
-					intent.putExtra("LastPid", groupId);
-					intent.putExtra("LastTitle", title);
-					intent.putExtra("isNext", 0);
-					intent.setClass(DepartListActivity.this,
-							ChoseContactsActivity.class);
-				}
-			}
+			// Leaf targets also receive this level's id and title as LastPid and LastTitle, and
+			// isNext 0.
+			if (isNext != 1) {
+				intent.putExtra("LastPid", groupId);
+				intent.putExtra("LastTitle", title);
+				intent.putExtra("isNext", 0);
+			}
+			setLevelTarget(intent, isNext);
 			intent.putExtra("group_id", groupList.get(position).getId());
 			intent.putExtra("group_name", groupList.get(position).getTitle());
 			// This level is finished after starting the next one, so it is not kept in the back
@@ -444,49 +432,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back repeats the top-left back view's steps from onClick one for one, so the
-		// two must be changed together.
+		// Hardware back takes exactly the step of the top-left back view by going through onClick
+		// with that view, so the back step is written only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			if (TextUtils.isEmpty(groupId)) {
-				if (!TextUtils.isEmpty(chose)) {
-					Intent intent = new Intent(DepartListActivity.this,
-							OrganStruActivity.class);
-					try {
-						AppGlobals.breadcrumbs.clear();
-					} catch (Exception e) {
-					}
-					// Back to picking in the mode and for the event the picker was opened with.
-					intent.putExtra("data", OrganStruActivity.extraData);
-					intent.putExtra("event_id", OrganStruActivity.eventId);
-					startActivity(intent);
-				}
-			} else {
-				if (isNext == 0) {
-					Intent intent = new Intent(DepartListActivity.this,
-							DepartListActivity.class);
-					intent.putExtra("chose", chose);
-					intent.putExtra("isNext", isNext);
-					departments.clear();
-					AppGlobals.breadcrumbs.remove(AppGlobals.breadcrumbs.size() - 1);
-					HashMap<String, String> parent = AppGlobals.breadcrumbs.get(AppGlobals.breadcrumbs.size() - 1);
-					intent.putExtra("group_id", parent.get("id"));
-					intent.putExtra("title", parent.get("title"));
-					orgLayout.removeViewAt(orgLayout.getChildCount() - 1);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(DepartListActivity.this,
-							DepartListActivity.class);
-					intent.putExtra("chose", chose);
-					departments.clear();
-					AppGlobals.breadcrumbs.remove(AppGlobals.breadcrumbs.size() - 1);
-					HashMap<String, String> parent = AppGlobals.breadcrumbs.remove(AppGlobals.breadcrumbs.size() - 1);
-					intent.putExtra("group_id", parent.get("id"));
-					intent.putExtra("title", parent.get("title"));
-					orgLayout.removeViewAt(orgLayout.getChildCount() - 1);
-					startActivity(intent);
-				}
-			}
+			onClick(leftView);
 			// Returns false after finishing and starting the next screen, reporting the key as
 			// unhandled.
 			return false;
